The integer codes for review results, document validity, commission kinds and orders are bare numbers that overlap between groups. Order codes also skip 7 and use -2 for cancellation, so a range check or direct array index misreads them. A failed review has two codes, and testing only one misses the other.

Each of these groups should be able to say whether a number is one of its codes. Order codes should map to gapless positions with unknown codes recognisable, and both review failures should be answered by one question. Every existing name and value must stay as it is.

The file comment already admits the weakness: Int codes overlap between groups, so a number alone does not identify its set. The order constants carry a second warning, that their codes run 0 to 6, skip 7, jump to 8 and use -2 for cancellation. Both remarks are correct, but they leave the consequences to whoever holds the number. Nothing beside these constants answers whether a number is a valid code.

The order codes are where this goes wrong most easily. The obvious shortcut is a range check from 0 to 8, and it fails in both directions. It accepts 7, which is no order code, and it rejects -2, which is CANCEL_ORDER. The comment tells a reader that the codes are not dense, yet it offers nothing to use instead.

Indexing has the same root cause. Suppose a screen keeps one label per order code in an array of nine. With the raw code as index, 8 reads the last slot, slot 7 is never used, and -2 throws an out-of-bounds exception. Each place that wants such a table has to invent its own mapping, and those mappings can easily disagree.

The review codes have a quieter problem. VERIFY_FAILURE is 2, and VERIFY_QUALITY_FAILED is 3 for goods that do not pass quality inspection. A caller that asks whether a review failed by comparing with VERIFY_FAILURE alone gets false for 3. The two constants sit next to each other, but nothing ties them together as failures.

The overlap itself is easy to demonstrate. PERMANENT_VALIDITY, VERIFY_FAILURE and COMMISSION_DETAIL are all 2. I cannot make the number unambiguous without renumbering, and these codes probably come from a server or match stored data, so renumbering is out of the question. What I can do is let each group answer for its own codes, so that the caller names the group and the number is judged only inside it.

I therefore give each affected set a list built from the existing constants, with a small membership function beside it. VERIFY_CODES, VALIDITY_CODES, COMMISSION_CODES and ORDER_CODES refer to the constants by name instead of repeating their numbers. A constant and its list entry thus cannot drift apart in value. The only remaining duty is to add a new code to its list, and the file comment now says so.

An enum per set would be the stricter design, since the compiler would then separate the groups. It would also force every place that handles these Ints to convert them, or leave two parallel representations side by side. The constants are const val, which lets callers use them as compile-time constants, for instance in annotation arguments. Lists and functions next to them add the missing answers without disturbing any of that.

For orders, ORDER_CODES holds the ascending codes first and CANCEL_ORDER last. orderIndex returns the position in that list, so 0 to 6 map to themselves, 8 maps to 7 and -2 maps to 8. Putting cancellation at the end keeps the first seven positions equal to their codes. Sorting strictly by value would put -2 first and shift every other position by one, which would be needlessly confusing.

An unknown order code gives -1 from orderIndex, because that is what indexOf on a list returns for a missing element. I prefer this to throwing, since a newer server could send a code this app does not know, and a screen should be able to choose a fallback. The caller still has to check for -1 before indexing, and the comment on orderIndex states that result. isOrderCode offers the same check as a plain yes or no.

Take 7 as an example. Today the range check accepts it, and an array of nine labels yields whatever happens to stand in slot 7. With the new members, isOrderCode(7) is false and orderIndex(7) is -1. Take -2 as the opposite case: the range check turns it away today, while isOrderCode(-2) is true and orderIndex(-2) is 8, the last position in the list.

For reviews, isVerifyFailed compares with both failure constants. The input 3 gives false today when only VERIFY_FAILURE is tested, and isVerifyFailed(3) gives true. It returns false for 0 and 1, which are VERIFY_ING and VERIFY_PASS, and also for a number outside the set. A false result therefore does not mean that the review passed, and the comment says so to prevent that misreading.

There is a limit that the new functions do not remove. The number 1 is a valid review, validity, commission and order code, so all four membership functions return true for it. They confirm that a number is legal within a group the caller has already chosen; they cannot discover the group. The file comment has to say this plainly, otherwise someone may try the functions one after another as a way of detecting the group.

Existing callers should notice nothing. The login pages and the bank card page build their countdown timers from MESSAGE_TOTAL_TIME and MESSAGE_UNIT_TIME, and I have no reason to touch either constant. The new members have names of their own inside the companion objects, and every constant in the places I work on keeps its name and value. No screen changes its behaviour until it starts using the new functions.

A test should pin down the values that the gaps make risky. For orders, it should check that orderIndex maps each entry of ORDER_CODES to its own position without duplicates, and that 7, -1 and 9 all give -1. For reviews, it should check all four codes against isVerifyFailed, plus one unknown number such as 4. For validity and commission, it is enough that 1 and 2 are accepted while 0 and 3 are refused.

@@ -4,7 +4,10 @@
  * values are status or type codes. Some names repeat across groups with the same value: ORDER_TYPE
  * and ORDER_DATA in Home and Order, and BUNDLE_KEY in Personal and the top level, so either
  * reference yields the same string. Because Int codes overlap between groups, a number alone does
- * not identify which set it belongs to.
+ * not identify which set it belongs to. Main, Marketing and Home therefore list their codes and
+ * say whether a number is one of them. This only confirms a number within a group that the caller
+ * has already chosen; it cannot find the group, since 1 is valid in every one of these sets.
+ * A code that is added to such a set must be added to its list as well.
  */
 package com.welmelia.common.utils
 
@@ -43,12 +46,43 @@
             const val VERIFY_FAILURE = 2
             //质检不合格
             const val VERIFY_QUALITY_FAILED = 3
+            /**
+             * Every review code, from VERIFY_ING, 0, and VERIFY_PASS, 1, up to the two failures.
+             */
+            val VERIFY_CODES = listOf(
+                VERIFY_ING,
+                VERIFY_PASS,
+                VERIFY_FAILURE,
+                VERIFY_QUALITY_FAILED
+            )
+            /**
+             * Whether the number is one of the review codes.
+             */
+            fun isVerifyCode(code: Int): Boolean = code in VERIFY_CODES
+            /**
+             * Whether the review ended in either of its two failures. False does not mean that it
+             * passed: the review may still be running, or the number may be no review code.
+             */
+            fun isVerifyFailed(code: Int): Boolean =
+                code == VERIFY_FAILURE || code == VERIFY_QUALITY_FAILED
             //身份证
             const val ID_CARD = "ID_CARD"
             //长期有效
             const val PERMANENT_VALIDITY = 2
             //临近过期
             const val DUE_TIME = 1
+            /**
+             * Every validity code. Both numbers are review codes too, so check a validity value
+             * against this list and not against VERIFY_CODES.
+             */
+            val VALIDITY_CODES = listOf(
+                DUE_TIME,
+                PERMANENT_VALIDITY
+            )
+            /**
+             * Whether the number is one of the validity codes.
+             */
+            fun isValidityCode(code: Int): Boolean = code in VALIDITY_CODES
         }
     }
 
@@ -87,6 +121,17 @@
              */
             const val COMMISSION_DETAIL = 2
             const val COMMISSION_STATICS = 1
+            /**
+             * Every commission code, in ascending order.
+             */
+            val COMMISSION_CODES = listOf(
+                COMMISSION_STATICS,
+                COMMISSION_DETAIL
+            )
+            /**
+             * Whether the number is one of the commission codes.
+             */
+            fun isCommissionCode(code: Int): Boolean = code in COMMISSION_CODES
             const val COMMISSION_TYPE = "commission_type"
             const val ADD_GOODS_FROM = "add_goods_from"
             const val CLASSIFICATION_KEY = "classification_key"
@@ -100,7 +145,8 @@
             const val ORDER_DATA = "order_data"
             /**
              * The order codes run 0 to 6, skip 7, jump to 8 and use -2 for cancellation, so they
-             * cannot serve as a dense array index.
+             * cannot serve as a dense array index, and a range check misjudges them. Use
+             * orderIndex for a position without gaps and isOrderCode to test a number.
              */
             const val HAVE_IN_HAND = 0
             const val WAITE_CONFIRM = 1
@@ -115,6 +161,31 @@
             const val CANCEL_ORDER = -2
             const val ID = "id"
             const val SCAN_RESULT = "scan_result"
+            /**
+             * Every order code once: first the ascending ones, then CANCEL_ORDER. The position in
+             * this list is the result of orderIndex, so a table with one entry per order code
+             * has to follow the same order.
+             */
+            val ORDER_CODES = listOf(
+                HAVE_IN_HAND,
+                WAITE_CONFIRM,
+                ACCEPT_ORDER,
+                CHOICE_COMPLETE,
+                WAITE_DELIVERY,
+                CONFIRM_ARRIVED,
+                WAITE_WRITE_OFF,
+                ORDER_COMPLETE,
+                CANCEL_ORDER
+            )
+            /**
+             * Whether the number is one of the order codes. 7 is not, -2 is.
+             */
+            fun isOrderCode(code: Int): Boolean = code in ORDER_CODES
+            /**
+             * Position of the order code without gaps: 0 to 6 stay as they are, ORDER_COMPLETE
+             * gives 7 and CANCEL_ORDER gives 8. A number that is no order code gives -1.
+             */
+            fun orderIndex(code: Int): Int = ORDER_CODES.indexOf(code)
         }
     }
 
